The game and Steam bot setters accept lists that contain null items and store them as they are. The failure then appears later as a NullPointerException inside a clone method, far from where the bad data came in. Null items should be dropped when the list is set.

Today setGameList adds the synthetic all entry at index 0, then calls gameList.addAll(list) on whatever the caller passed. setSteamBotList clears the shared list and refills it with addAll. Neither setter looks at the individual items. The clone methods, however, dereference every item. The game clones call result.getAppId() and result.copy(), and cloneSteamBotList calls name.copy(). So a single null in a list from the server is stored quietly and only fails later, when some screen asks for a copy. The stack trace then points at the clone, not at the response that carried the null.

The view model passes result.getData() straight into both setters, so the server's list reaches this class without any checks. I want to drop null items at the point where the list is taken in. I could make each clone method skip nulls instead, but that spreads the same check across three loops and still leaves gameList holding junk that any direct reader of the field would trip over. Throwing from the setter is also possible, but then one bad entry would wipe out the whole game or bot list for the session. Dropping the single item keeps the rest usable.

For setGameList, the rule that index 0 always holds the synthetic entry is unchanged. Only the items after it are filtered. For setSteamBotList, a null argument is still ignored and the old bots stay. A non-null list of only nulls now leaves steamBotList empty rather than full of nulls. I also correct its comment so it says that only non-null items are put back. The view model also appends to steamBotList directly in one place, and this change does not cover that path. A test should pin down both setters with mixed input.

Example: setGameList([A, null, B]) currently leaves gameList as [all, A, null, B], and cloneGameList() then throws at getAppId(). With the fix, gameList is [all, A, B] and cloneGameList() returns copies of [A, B]. Likewise, setSteamBotList([x, null]) currently makes cloneSteamBotList() throw at copy(). With the fix, it returns a copy of [x].

@@ -95,7 +95,12 @@
         all.setAppIconSelect(String.valueOf(R.drawable.sy_allgame));
         gameList.add(0, all);
         if (CommonUtil.unEmpty(list)) {
-            gameList.addAll(list);
+            for (GameTypeResult result : list) {
+                // A null item would make every later clone fail in getAppId(), so it is dropped.
+                if (result != null) {
+                    gameList.add(result);
+                }
+            }
         }
     }
 
@@ -111,10 +116,15 @@
 
     public void setSteamBotList(List<SteamRobotName> steamBotList) {
         // A null argument is ignored and the old bots stay. Otherwise the same list object is
-        // refilled with the given items, which are not copied.
+        // refilled with the given non-null items, which are not copied. A null item is dropped
+        // because cloneSteamBotList would fail on it when calling copy().
         if (steamBotList != null) {
             this.steamBotList.clear();
-            this.steamBotList.addAll(steamBotList);
+            for (SteamRobotName name : steamBotList) {
+                if (name != null) {
+                    this.steamBotList.add(name);
+                }
+            }
         }
     }
 }
